Most checks after a UI step only look for a substring of the rendered screen. "slide 40" passes as long as `TextBox "40"` appears somewhere, and the check box test only looks at the two CheckBox lines. A stray toast, a thumb that did not move, or any other line changing would go unnoticed. The launch check compares the whole screen, but nothing after a step does.

Wanted: after a step, compare the whole screen against the designed screen with only the expected lines changed. Also cover arming without typing, and arming with an empty box on a fresh launch.

At launch the test class compares the rendered screen exactly: `launcherOpensTheDesignedScreen` asserts `DESIGNED_SCREEN` equals `phone.screen()`. `DESIGNED_SCREEN` is a thirteen-line string joined with "\n". It also serves as the shared expectation for another test class, which asserts the same equality. Every check after a step is weaker, because it only asks whether the result of `phone.steps(...)` contains a fragment.

Take `slidingWritesThePositionToTheTextBox`. It asserts that `phone.steps("slide 40")` contains `TextBox "40"`. That passes if the slider line still reads "thumb 50". It also passes if the toast line turns into some message, or if the Scan button text changes. The check box test asserts that a two-line fragment containing both CheckBox lines appears, and nothing about the rest of the screen. The empty-box case in `setNotificationArmsWithTheTextBoxOrAsksForIt` only checks that the toast text appears somewhere.

The cause is that writing an exact expected screen for each step means copying all thirteen lines and editing one or two. Nobody wants that, so the tests fall back to `contains`. The fix is a helper that derives an expected screen from `DESIGNED_SCREEN`. It takes pairs of strings: a designed line and the line that replaces it. Every other line stays as designed. The tests can then compare the whole screen while naming only the lines a step is meant to change.

I considered keying lines by a prefix such as "Slider" or "CheckBox". That fails for the two CheckBox lines, which share a prefix, and it would hide typos. Exact pairs are clearer. Each designed line must appear verbatim, indentation included, and the helper asserts this. A mistyped old line then fails with "not a designed line: ..." instead of quietly building a wrong expectation. The helper also asserts the arguments come in pairs, so a missing replacement cannot shift the remaining pairs.

The implementation splits `DESIGNED_SCREEN` on "\n" with limit -1 into an `ArrayList`. For each pair it finds the old line with `indexOf`, sets the new line at that index, and joins the result back with `String.join("\n", ...)`, the same way the constant is built. Pairs apply in order to the current list. The swap of the two check boxes therefore works: "    CheckBox [x] \"Temp is Greater Than\"" and "    CheckBox [ ] \"Temp is Lesser Than\"" are distinct strings and each matches only itself. This needs imports for `java.util.ArrayList`, `Arrays` and `List`, placed between the `gnu` and `kawa` imports to keep the existing order.

With the helper in place, the slider test compares `phone.steps("slide 40")` against the designed screen with two changes. "Slider -55..125 thumb 50" becomes "Slider -55..125 thumb 40", and "  TextBox \"50\" hint \"Temp in Celsius\"" becomes the same line with "40". Today a result that kept "thumb 50" passes. Under the new check it fails, because the expected string holds "thumb 40" on line five. The comment above it must now say that the thumb moves as well and nothing else changes, since the old comment only speaks of the text box.

The exclusivity test gets the same treatment. After the first tap on "Temp is Lesser Than", the expected screen is the designed one with the two CheckBox lines' marks swapped. After the second tap the whole screen should equal `DESIGNED_SCREEN` again, since the test already expects the boxes to return to their designed state. That is a stricter statement than the old fragment check. I keep the `g$compare` assertions as they are and adjust the comment so it says the second tap restores the whole designed screen.

The existing Set Notification test stays untouched. Its final `contains` check runs after an earlier successful arming, and I do not want to assert what that arming may change elsewhere. Instead I add a fresh-launch test. It runs `"type"` with no text, then `"tap Set Notification"`, and compares against the designed screen with two changes: the text box line with an empty value, and "toast: null" replaced by "toast: Can't Leave Text Box Empty". It also asserts `ShadowToast.shownToastCount()` is 1, which pins down that exactly one toast appears. This assumes the screen renders an empty box as `TextBox ""`, which is probably how `Phone` quotes text. The first run should confirm it.

There is also a gap in arming. The only successful arming case types a value first. The box already holds "50" at launch, so tapping Set Notification straight away should store "50" in `g$Notifi` and "1" in `g$notiCont`. After "slide 40" and another tap, `g$Notifi` should become "40". This ties the slider to the stored threshold, which no test does today. No toast should appear in either step, so the count stays 0. The values compared are strings, matching how the existing test compares "1" and "30".

The helper itself gets a small test so its contract is fixed. With no pairs it returns exactly `DESIGNED_SCREEN`. Replacing "toast: null" with "toast: hi" gives the same string that `String.replace` would give. An old line the screen lacks, such as `Label "nope"`, throws `AssertionError`, and so does an odd number of arguments. Both failures come from the JUnit asserts inside the helper, which throw `java.lang.AssertionError`, so `assertThrows(AssertionError.class, ...)` catches them.

The header comment at the top of the file says the tests cover "the exact rendered screen". It should now say that the screen is checked exactly after steps too, as the designed screen with only the expected lines changed. I also mention arming from the slider position. `DESIGNED_SCREEN` keeps its name, visibility and value, so the other test class still compiles and compares against the same text.

No check becomes looser. Every `contains` I replace becomes an `assertEquals` against a string that holds the same fragment. The globals assertions, the dispatch tests and the `symbolAppend` test are unaffected. The new helper is package-private and static like `global`, so a sibling test can use it later, but nothing else depends on it yet.

@@ -1,7 +1,9 @@
 /*
- * Checks Screen1 as it is launched. The tests cover the exact rendered screen, the slider writing
- * to the text box, the two compare check boxes staying exclusive, Set Notification arming the
- * alert or asking for a value, and, without going through the UI, Screen1's dispatchEvent,
+ * Checks Screen1 as it is launched. The tests cover the exact rendered screen, at launch and after
+ * steps (as the designed screen with only the lines a step should change swapped in), the slider
+ * writing to the text box, the two compare check boxes staying exclusive, Set Notification arming
+ * the alert from the box or the slider position or asking for a value, and, without going through
+ * the UI, Screen1's dispatchEvent,
  * EventDispatcher's registrations and symbolAppend. Globals are read straight from the form's
  * global variable environment by symbol name.
  */
@@ -17,6 +19,9 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +67,22 @@
     return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
   }
 
+  /**
+   * DESIGNED_SCREEN with some of its lines swapped, given as pairs of a designed line and the line
+   * that takes its place, applied in order. Each designed line must occur exactly as given,
+   * indentation included, so a typo fails here instead of building a wrong expectation.
+   */
+  static String designedScreenWith(String... replacements) {
+    assertEquals("replacements come in pairs", 0, replacements.length % 2);
+    List<String> lines = new ArrayList<>(Arrays.asList(DESIGNED_SCREEN.split("\n", -1)));
+    for (int i = 0; i < replacements.length; i += 2) {
+      int at = lines.indexOf(replacements[i]);
+      assertTrue("not a designed line: " + replacements[i], at >= 0);
+      lines.set(at, replacements[i + 1]);
+    }
+    return String.join("\n", lines);
+  }
+
   @Test
   public void launcherOpensTheDesignedScreen() {
     assertEquals(DESIGNED_SCREEN, phone.screen());
@@ -69,21 +90,27 @@
 
   @Test
   public void slidingWritesThePositionToTheTextBox() {
-    // Before any step, the threshold global holds the empty string. Sliding to 40 then shows "40"
-    // in the text box.
+    // Before any step, the threshold global holds the empty string. Sliding to 40 then moves the
+    // thumb and shows "40" in the text box, and nothing else on the screen changes.
     assertEquals("", global(screen, "g$Notifi"));
-    assertTrue(phone.steps("slide 40").contains("TextBox \"40\""));
+    assertEquals(designedScreenWith(
+        "Slider -55..125 thumb 50", "Slider -55..125 thumb 40",
+        "  TextBox \"50\" hint \"Temp in Celsius\"", "  TextBox \"40\" hint \"Temp in Celsius\""),
+        phone.steps("slide 40"));
   }
 
   @Test
   public void greaterAndLesserStayExclusive() {
     String lesser = phone.steps("tap Temp is Lesser Than");
-    assertTrue(lesser.contains("CheckBox [ ] \"Temp is Greater Than\"\n    CheckBox [x] \"Temp is Lesser Than\""));
+    assertEquals(designedScreenWith(
+        "    CheckBox [x] \"Temp is Greater Than\"", "    CheckBox [ ] \"Temp is Greater Than\"",
+        "    CheckBox [ ] \"Temp is Lesser Than\"", "    CheckBox [x] \"Temp is Lesser Than\""),
+        lesser);
     // The compare global follows the boxes: it holds "Lesser" while that box is checked and goes
-    // back to "Greater" after the second tap.
+    // back to "Greater" after the second tap, which also restores the whole designed screen.
     assertEquals("Lesser", global(screen, "g$compare"));
     String greater = phone.steps("tap Temp is Lesser Than");
-    assertTrue(greater.contains("CheckBox [x] \"Temp is Greater Than\"\n    CheckBox [ ] \"Temp is Lesser Than\""));
+    assertEquals(DESIGNED_SCREEN, greater);
     assertEquals("Greater", global(screen, "g$compare"));
   }
 
@@ -96,6 +123,39 @@
     assertEquals("1", global(screen, "g$notiCont"));
     assertEquals("30", global(screen, "g$Notifi"));
     assertTrue(phone.steps("type", "tap Set Notification").contains("toast: Can't Leave Text Box Empty"));
+  }
+
+  @Test
+  public void settingNotificationWithAnEmptyBoxChangesOnlyTheBoxAndTheToast() {
+    // Clearing the box and arming shows exactly one toast, and the screen differs from the
+    // designed one only in the text box and the toast line.
+    assertEquals(designedScreenWith(
+        "  TextBox \"50\" hint \"Temp in Celsius\"", "  TextBox \"\" hint \"Temp in Celsius\"",
+        "toast: null", "toast: Can't Leave Text Box Empty"),
+        phone.steps("type", "tap Set Notification"));
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void setNotificationArmsWithTheSliderPosition() {
+    // Without typing, arming takes what the box holds: "50" at launch, then "40" after a slide.
+    // Neither arming shows a toast.
+    phone.steps("tap Set Notification");
+    assertEquals("1", global(screen, "g$notiCont"));
+    assertEquals("50", global(screen, "g$Notifi"));
+    phone.steps("slide 40", "tap Set Notification");
+    assertEquals("40", global(screen, "g$Notifi"));
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void designedScreenWithSwapsOnlyTheNamedLines() {
+    // No pairs gives the designed screen itself, a pair swaps just its line, and a line the screen
+    // lacks or an odd argument count fails.
+    assertEquals(DESIGNED_SCREEN, designedScreenWith());
+    assertEquals(DESIGNED_SCREEN.replace("toast: null", "toast: hi"), designedScreenWith("toast: null", "toast: hi"));
+    assertThrows(AssertionError.class, () -> designedScreenWith("Label \"nope\"", "Label \"yes\""));
+    assertThrows(AssertionError.class, () -> designedScreenWith("toast: null"));
   }
 
   @Test
